The package-change receiver's second mode only reacts to broadcasts about one hard-coded package, com.google.android.gms. Code that wants the same behaviour for another package cannot reuse it: clearing the helper's callback, posting message 3, closing the dialog and unregistering once. Callers should be able to say which package to watch when they create the receiver. Existing callers that give no package must keep watching com.google.android.gms exactly as today. Mode 0 must behave as it does now, and an empty or missing package name should be refused up front.

In mode 1, onReceive takes the intent's data URI and reads its scheme-specific part. It compares that part with the literal "com.google.android.gms" and stops unless they match. After a match it clears the callback held in helper.c, sends message 3 to the handler, dismisses the dialog if it is showing, and unregisters under the lock. The package name appears only in that one comparison. No caller can choose it. The behaviour after the match has nothing to do with that particular package. It reacts to "the package we care about changed", so tying it to one name is an arbitrary limit.

I want the watched package to be a property of the receiver, fixed when it is built, just like mode and owner. A public final String field named watchedPackage fits the existing pattern: mode and owner are already public finals set only in the constructors. The old literal becomes a public static final constant, DEFAULT_WATCHED_PACKAGE, with the same value. That keeps the default in one place, and callers who want to say "the default" explicitly can refer to it.

For construction, I keep the one-argument rw2 constructor and have it delegate to a new two-argument constructor, passing DEFAULT_WATCHED_PACKAGE. So every existing mode-1 caller still gets com.google.android.gms with no change to how it is called. The new constructor validates the name, then sets mode to 1, owner to the helper and watchedPackage to the given name. The existing note that appContext stays null still holds for both constructors: neither touches that field. I repeat the note on the new constructor so nobody assumes the extra argument changes it.

I considered a setter or a mutable field instead of a constructor argument. I rejected it. mode and owner are final and onReceive can run on the main thread at any moment after registration, so a mutable package name would add a race for no benefit. I also considered passing the name through the intent or the helper. That would mean reaching into rw2 or sm, whose shape this class should not dictate. The constructor is the natural seam, because the class already uses constructors to choose its behaviour.

Mode 0 never looks at the package. Since the new field is final, the mode-0 constructor must still assign it, so it sets watchedPackage to null. I document on the field that it is null in mode 0 and ignored there. The default branch of onReceive does not read it, so mode 0 unregisters via appContext and calls listener.b() exactly as before. The typealias elsewhere in the program that refers to this class as ShareReceiver only renames the type, so it still compiles and sees the same class.

In onReceive I reverse the comparison to this.watchedPackage.equals(...) in place of the literal's equals. That only works safely because the new constructor guarantees the field is non-null in mode 1. That is the reason for the validation: a null or empty name throws IllegalArgumentException at construction. A receiver that would silently never fire, or would fail with a NullPointerException inside a broadcast, would be much harder to diagnose. Keeping the null-tolerant right-hand side matters too. An intent without data still yields null, and equals(null) is false, so such intents are still ignored. I also update the class comment and the inline comment so they describe the watched package, not only com.google.android.gms.

Two examples. First, a receiver built with the one-argument constructor gets an intent whose data is package:com.google.android.gms. The scheme-specific part is "com.google.android.gms". Today that equals the literal and the receiver acts. Afterwards watchedPackage is DEFAULT_WATCHED_PACKAGE with the same value, so it acts identically. Second, a receiver built with the helper and "com.example.app" gets package:com.example.app. Today no such receiver can exist; any mode-1 receiver would compare against the gms name and break. Afterwards the part matches, so the callback is cleared, message 3 is posted, the dialog is closed and the receiver unregisters. For that same receiver, a broadcast naming com.google.android.gms is now ignored.

Edge cases. Package names are case-sensitive on the platform, so plain equals stays correct and I add no normalisation. An intent with a data URI of another scheme still reaches the comparison as before. Its scheme-specific part almost certainly will not equal a package name, so nothing changes there. The once-only unregister logic under the lock is untouched. It still depends on appContext being set from outside, which this task does not address.

Tests should pin down four things. The one-argument constructor exposes watchedPackage equal to "com.google.android.gms". A custom-package receiver acts on its package and ignores the default one. Intents without data are ignored in both cases. Constructing with null or "" throws IllegalArgumentException. A mode-0 receiver should report a null watchedPackage and still call listener.b() after a broadcast.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver whose behaviour is chosen by its constructor. Mode 0 unregisters itself at
- * once and calls its pj0 listener. Mode 1 acts only on broadcasts naming the
- * com.google.android.gms package: it clears the helper's callback field, posts message 3, closes
- * the dialog if it is showing, and unregisters once.
+ * once and calls its pj0 listener. Mode 1 acts only on broadcasts naming its watched package
+ * (com.google.android.gms unless another package is given at construction): it clears the
+ * helper's callback field, posts message 3, closes the dialog if it is showing, and unregisters
+ * once.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * Either 0 or 1, fixed at construction; onReceive switches on it.
      */
     public final byte mode;
+    /**
+     * Package that mode 1 watches when no other package is given at construction.
+     */
+    public static final String DEFAULT_WATCHED_PACKAGE = "com.google.android.gms";
+    /**
+     * Package whose broadcasts mode 1 reacts to; never null or empty in mode 1. It is null in
+     * mode 0, which ignores it.
+     */
+    public final String watchedPackage;
     public final Object owner;
     public Context appContext;
 
@@ -27,6 +37,7 @@
         this.mode = 0;
         this.owner = listener;
         this.appContext = context;
+        this.watchedPackage = null;
     }
 
     /**
@@ -34,8 +45,21 @@
      * in that public field.
      */
     public PackageChangeReceiver(rw2 helper) {
+        this(helper, DEFAULT_WATCHED_PACKAGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but mode 1 reacts to broadcasts naming packageName
+     * instead of DEFAULT_WATCHED_PACKAGE. appContext stays null here as well. A null or empty
+     * packageName is rejected, since such a receiver could never act.
+     */
+    public PackageChangeReceiver(rw2 helper, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
         this.mode = 1;
         this.owner = helper;
+        this.watchedPackage = packageName;
     }
 
     @Override
@@ -59,8 +83,9 @@
             case 1: {
                 Uri uri = intent.getData();
                 // Package broadcasts carry a package: URI whose scheme-specific part is the
-                // package name; other packages and intents without data are ignored.
-                if (!"com.google.android.gms".equals(uri != null ? uri.getSchemeSpecificPart() : null)) break;
+                // package name; packages other than watchedPackage and intents without data are
+                // ignored.
+                if (!this.watchedPackage.equals(uri != null ? uri.getSchemeSpecificPart() : null)) break;
                 rw2 helper = (rw2) this.owner;
                 ix3 callback = (ix3) ((sm) helper.c).g;
                 callback.g.set(null);
